In the coupler's centre column, Coupler9 reaches into Coupler8 and both have their top face at the same height, so the two surfaces flicker over each other in game. Coupler9 should meet Coupler8 flush instead of overlapping it, so the hook renders cleanly.

Today Coupler8 is a 2 by 2 by 2 box pivoted at (0, 3, 9) with its box starting at y offset -1. It spans y 2 to 4 and z 9 to 11. Coupler9 is a 1 by 3 by 2 box pivoted at (0, 3, 8), also starting at y offset -1. It spans y 2 to 5 and z 8 to 10. The two overlap between z 9 and z 10, and across that strip both top faces lie in the plane y = 2 with the same facing. Two coplanar faces with different texels over x -0.5 to 0.5 and z 9 to 10 give z-fighting. The 1 by 1 z-overlap is the cause, and the y = 2 plane is where it shows.

I could lower Coupler9's top so the faces no longer coincide, but that would shorten the hook's bar. I could also push Coupler8 back to start at z 10, but Coupler8 is the socket that joins Coupler7 at z 11, and shortening it changes that joint. The cleanest fix is to make Coupler9 one unit deep, so it spans z 8 to 9 and butts against Coupler8's front face at z 9. That also makes it the same 1 by 3 by 1 bar as Coupler11. The hook then reads as two equal bars at z 6 and z 8, with Coupler10 as the link between them at z 7. All pivots stay where they are, so the existing comment about the column stepping back from z 9 to z 6 remains true. I only add a line saying why Coupler9 is one deep.

Coupler9 keeps its texture offset at 40, 4, but its unwrapped footprint shrinks from 6 by 5 texels to 4 by 4. The faces shift slightly within that corner, so the texture probably needs a small touch-up there. No other part, field or render call changes, and RenderYer still constructs the model the same way.

For example, at the point (0, 2, 9.5) the current lines have both Coupler8's and Coupler9's top faces. With the new lines only Coupler8's face is there, because Coupler9 now ends at z 9. A check should confirm that Coupler9 spans z 8 to 9 and that no two centre parts share a face plane where they overlap.

@@ -65,6 +65,8 @@
       Coupler6.func_78793_a(-12F, 3F, 3F);
       // Centre column: Coupler7 spans z 11 to 18, and Coupler8 to Coupler11 step back from z 9 to
       // z 6. Coupler10's box starts at y offset 0 instead of being centred on its pivot.
+      // Coupler9 is one unit deep, like Coupler11, so it meets Coupler8 at z 9 instead of
+      // sharing Coupler8's top face at y 2.
       Coupler7 = new ModelRenderer(this, 24, 14);
       Coupler7.func_78789_a(-2F, -2F, 0F, 4, 4, 7);
       Coupler7.func_78793_a(0F, 3F, 11F);
@@ -72,7 +74,7 @@
       Coupler8.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
       Coupler8.func_78793_a(0F, 3F, 9F);
       Coupler9 = new ModelRenderer(this, 40, 4);
-      Coupler9.func_78789_a(-0.5F, -1F, 0F, 1, 3, 2);
+      Coupler9.func_78789_a(-0.5F, -1F, 0F, 1, 3, 1);
       Coupler9.func_78793_a(0F, 3F, 8F);
       Coupler10 = new ModelRenderer(this, 22, 10);
       Coupler10.func_78789_a(-0.5F, 0F, 0F, 1, 1, 1);
